The coin award dialog always takes its title from the title configured for the config type and always labels the video button "看视频领取N倍金币". Callers that start an award from a special place, such as a holiday event or a different campaign, cannot change either text without touching shared configuration. Callers should be able to pass their own title and their own video button label, where the label can include the multiplier. Existing callers that pass nothing extra must see exactly the dialog they see today.

Today `onSuccess` builds a `GlobalAwardCoinDialog` and fills it from fixed sources. The title comes from `ActManager.getTitle(configType)`. When `multiplier > 1`, the video button label is built inline as `"看视频领取" + multiplier + "倍金币"`. The only inputs a caller controls are the activity, the config type, the coin count, the multiplier, the image name and the listener. So the title and the button label depend entirely on the config type and the multiplier. A caller that wants different wording for one entry point has two options: change what `getTitle` returns for every user of that type, or invent a new config type just to get a different string. Neither fits a one-off text change.

I want two optional texts on the callback: a title and a video button label. The label should be able to say how many times the coins are multiplied without the caller working that number out. So a `%d` in the label is replaced by the multiplier. I use a plain `String.replace` for this, not `String.format`. A label with a stray percent sign, or with no placeholder at all, then simply passes through unchanged and never throws inside the reply handler. Throwing there would lose the dialog, and the coins the server already granted would never be shown.

Both texts follow the shape of the existing fields: public final fields next to `imageName` and `listener`. The file already keeps its state public so that `DialogListener` can read it, and it is reasonable for the new texts to be readable the same way. The one construction site in `ActManager` passes six arguments. I keep that six-argument constructor exactly as it is called and have it delegate to a new eight-argument constructor, passing null for both texts. A builder or setters would be heavier than the class warrants, and setters would clash with the final fields. Callers that want custom text call the longer constructor.

Null and the empty string both mean "use the default". For the title, that means calling `dialog.setTitleText(ActManager.getTitle(configType))` as now. For the label, it means the existing `"看视频领取" + multiplier + "倍金币"`. I treat empty like null so that a caller passing a blank value from a resource or a config lookup does not end up with an untitled dialog or an empty button. A whitespace-only string I leave as given. That is an explicit caller choice, and trimming it would be a second guess.

The title choice stays inline in `onSuccess`. I do not know the exact return type of `ActManager.getTitle`, so I do not route it through a helper that returns a string. Each branch calls `setTitleText` with a single argument, which matches how the method is used now. The label logic goes into a small private `resolveVideoButtonText` helper, because it has both the fallback and the placeholder replacement. That keeps the `setVideoRewardText` call readable. The helper is only reached inside the `multiplier > 1` branch. With a multiplier of 1 there is still no video button and no badge, whatever label was passed. The badge text `"x" + multiplier` stays fixed, because the caller asked to change only the two texts.

Some things stay untouched. The success dialog that `DialogListener` shows after the reward uses its own fixed "恭喜获得 %d 金币" title and keeps it. The failure toast, the dismiss handling, the `isDeal` flag and the early return on a finishing activity are not affected. The class comment at the top has to mention the two optional texts, and the comment above the multiplier branch has to say that a caller-supplied label replaces the default one. Otherwise that comment would claim multiplier 2 always shows "看视频领取2倍金币".

Here are two examples. A caller uses the old constructor with multiplier 3. Today the button reads "看视频领取3倍金币" under the configured title. Afterwards both texts are null, so the button still reads "看视频领取3倍金币" and the title still comes from `getTitle`. Now a caller passes the title "新年福利" and the label "观看广告得%d倍" with multiplier 3. The dialog shows "新年福利" as its title and "观看广告得3倍" on the button, with the "x3" badge unchanged. With the same label and multiplier 1 there is no button at all, just as today.

A test should pin down four cases. First, the six-argument constructor leaves both new fields null and produces the default label. Second, a null or empty label falls back to the default, while a non-empty label has every `%d` replaced by the multiplier. Third, a label without `%d` is used verbatim. Fourth, a label containing a lone `%` does not throw. For the title, a test with a mocked dialog should check that `setTitleText` receives the custom title when one is given and `getTitle`'s result otherwise.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to requestReward. Failure reports onDismissed and shows a toast with
  * the message and code. Success shows the coin dialog, adding a video button and badge when
- * multiplier is above 1, and passes its button events to DialogListener. The fields are public so
+ * multiplier is above 1, and passes its button events to DialogListener. Callers may supply their
+ * own dialog title and video button label; without them the configured title and the default
+ * label are used. The fields are public so
  * that DialogListener can read the activity, type, multiplier and listener, and the two share the
  * isDeal flag.
  */
@@ -23,15 +25,38 @@
     public final int multiplier;
     public final String imageName;
     public final ActManager.Listener listener;
+    /** Optional dialog title; null or empty uses ActManager.getTitle(configType). */
+    public final String titleText;
+    /** Optional video button label; "%d" becomes the multiplier. Null or empty uses the default label. */
+    public final String videoButtonText;
 
     public AwardCallback(Activity activity, String configType, int coinCount, int multiplier, String imageName,
                          ActManager.Listener listener) {
+        this(activity, configType, coinCount, multiplier, imageName, listener, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller replace the dialog title and the
+     * video button label. Pass null or an empty string to keep the default text.
+     */
+    public AwardCallback(Activity activity, String configType, int coinCount, int multiplier, String imageName,
+                         ActManager.Listener listener, String titleText, String videoButtonText) {
         this.activity = activity;
         this.configType = configType;
         this.coinCount = coinCount;
         this.multiplier = multiplier;
         this.imageName = imageName;
         this.listener = listener;
+        this.titleText = titleText;
+        this.videoButtonText = videoButtonText;
+    }
+
+    // Plain replacement rather than formatting, so a stray '%' in a caller label cannot throw.
+    private String resolveVideoButtonText() {
+        if (videoButtonText != null && !videoButtonText.isEmpty()) {
+            return videoButtonText.replace("%d", String.valueOf(multiplier));
+        }
+        return "看视频领取" + multiplier + "倍金币";
     }
 
     @Override
@@ -54,14 +79,19 @@
         String adId = ActManager.getAdUnitId(configType, ActManager.AdType.BOTTOM_FL);
         GlobalAwardCoinDialog dialog = new GlobalAwardCoinDialog(activity);
         dialog.setAdId(adId);
-        dialog.setTitleText(ActManager.getTitle(configType));
+        // A caller-supplied title wins; otherwise the title configured for configType is used.
+        if (titleText != null && !titleText.isEmpty()) {
+            dialog.setTitleText(titleText);
+        } else {
+            dialog.setTitleText(ActManager.getTitle(configType));
+        }
         dialog.setContentText(activity.getString(R.string.earn_coin_text), "+", coinCount);
 
         // Multiplier 1 leaves out the video button and badge; multiplier 2 shows "看视频领取2倍金币" with
-        // an "x2" badge.
+        // an "x2" badge, unless the caller gave its own label, in which "%d" becomes the multiplier.
         if (multiplier > 1) {
             dialog.setVideoRewardText(ActManager.getAdUnitId(configType, ActManager.AdType.OPEN_RV),
-                    "看视频领取" + multiplier + "倍金币",
+                    resolveVideoButtonText(),
                     coinCount);
             // 添加徽标
             dialog.setBadge("x" + multiplier, true);
